The seven block and item entries registered for each rune all spell out the same things by hand: an id that ends in the rune name, the magic tab, and the tint in the kit colour. If a new entry drops the tint or mistypes the id pattern, it still compiles, and the mistake only shows in the game. Please restructure these registrations so that the shared rules are stated once for blocks and once for items, and each entry says only what is particular to it. Registry ids, registration order, public properties and the moment the kit is read must stay as they are.

Each of the seven registrations carries the same three decisions inline. A block gets an id of the form block_, then its kind, then the rune name, goes into ItemGroups.magic, and is tinted with kit.color. An item does the same with an item_ prefix and takes the tab through getProps. What really differs between entries is the kind, the class and, for blocks, the properties object. The altar, wisp and rift lines are long enough that the one meaningful difference between them is hard to pick out.

The weakness is that nothing ties these entries together. The header comment promises that everything is in the magic tab and tinted, but that holds only because seven lines happen to agree. Someone who adds an eighth entry by copying a line and loses the tint call probably still gets something that compiles, since the tint is just the last call in the factory. So I want the promise to live in code that every entry passes through.

I will use two private generic functions, tintedBlock and tintedItem. Each takes the kind and a factory, builds the id, and hands ItemLibrary a lambda that runs the factory and tints the result. I considered one function for both, but blocks pass the tab as an argument to ItemLibrary.block while items receive it through their properties, so a merged version would need a branch that hides more than it saves. I also considered a third helper for the three blocks that share RUNE_ALTAR_PROPERTIES. That would save one argument per entry and make the ruins look like an exception, so I prefer to keep the properties written at each entry.

The functions need to be generic, because altar, ruins and the rest are public and have inferred types. A parameter typed simply as Block could widen what callers get from those properties if ItemLibrary.block carries the concrete class through. With T inferred from the factory, BlockRuneAltar stays BlockRuneAltar up to the tint call, exactly as far as it does today. This relies on tint and the two ItemLibrary functions accepting a type parameter bounded by Block or Item, which is probably so given that they already take several block classes and both plain and custom items, but compiling will have to confirm it.

Timing is the part I must not disturb. RuneItemKit creates this object with RuneItemKitRegister(name, this) in one of its own property initialisers, so the kit may not be fully set up at that point. Today kit.color and the properties constants are read inside the factory lambdas. The new helpers therefore read kit.color inside the lambda they pass on, not in their own body, and the properties stay inside each entry's factory. Only the id is built straight away, as it is now. Since the helpers are member functions, name and kit have to become private properties. Constructor properties are assigned before the other initialisers run, so calling the helpers from those initialisers is safe, and the parameter names and order do not change for the caller.

The ids matter most, because saved worlds and inventories depend on them. For a rune named air, the altar line now produces block_rune_altar_air; under the new lines the kind rune_altar goes through block_${kind}_$name and gives the same string. The talisman gives item_talisman_air both ways. The braces around kind are essential: without them, Kotlin would look for a variable called kind_. One cost is that searching for the literal block_rune_altar_ no longer finds the entry, so the comments on the helpers spell out the id pattern.

A test should pin down the seven ids for one sample name, including block_rune_altar_ruins_ and block_rune_altar_ as separate entries, and their order, which stays ruins, altar, wisp, rift, rune, talisman, orb. It should also check that creating the register does not read the colour, and that every built block and item carries the kit's tint.

@@ -1,7 +1,8 @@
 /*
  * Registers everything for one rune: an altar-ruins world feature, ruins, altar, wisp and rift
  * blocks, and rune, talisman and orb items, all in the magic tab and tinted the kit colour. Each
- * entry is built only when its factory runs, which is when it reads the kit.
+ * entry is built only when its factory runs, which is when it reads the kit. The id pattern, the
+ * tab and the tint are applied in one place each, by tintedBlock and tintedItem.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -18,6 +19,7 @@
 import com.teltavel.rsmc.world.gen.feature.RuneAltarRuinsFeature
 import net.minecraft.data.worldgen.placement.PlacementUtils
 import net.minecraft.world.item.Item
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 import net.minecraft.world.level.levelgen.placement.BiomeFilter
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement
@@ -26,7 +28,7 @@
 /**
  * Ruins are rarer for higher tiers: once per tier * 32 chunks on average.
  */
-class RuneItemKitRegister(name: String, kit: RuneItemKit) {
+class RuneItemKitRegister(private val name: String, private val kit: RuneItemKit) {
     /**
      * The placement steps run in list order: the rarity filter, then a random offset within the
      * chunk, then PlacementUtils.f_195353_, then the biome check. Tier 2 gives 64; tier 1.5 gives
@@ -48,16 +50,32 @@
      * The ruins use their own properties; the altar, wisp and rift below share the altar
      * properties.
      */
-    val ruins = ItemLibrary.block("block_rune_altar_ruins_$name", ItemGroups.magic) {
-        BlockRuneAltarRuins(RuneItemKit.RUNE_ALTAR_RUINS_PROPERTIES, kit).tint(kit.color)
-    }
-    val altar = ItemLibrary.block("block_rune_altar_$name", ItemGroups.magic) { BlockRuneAltar(RuneItemKit.RUNE_ALTAR_PROPERTIES, kit).tint(kit.color) }
-    val wisp = ItemLibrary.block("block_rune_wisp_$name", ItemGroups.magic) { BlockRuneWisp(RuneItemKit.RUNE_ALTAR_PROPERTIES, kit).tint(kit.color) }
-    val rift = ItemLibrary.block("block_rune_rift_$name", ItemGroups.magic) { BlockRuneRift(RuneItemKit.RUNE_ALTAR_PROPERTIES, kit).tint(kit.color) }
-    val rune = ItemLibrary.item("item_rune_$name") { Item(getProps(ItemGroups.magic)).tint(kit.color) }
+    val ruins = tintedBlock("rune_altar_ruins") { BlockRuneAltarRuins(RuneItemKit.RUNE_ALTAR_RUINS_PROPERTIES, kit) }
+    val altar = tintedBlock("rune_altar") { BlockRuneAltar(RuneItemKit.RUNE_ALTAR_PROPERTIES, kit) }
+    val wisp = tintedBlock("rune_wisp") { BlockRuneWisp(RuneItemKit.RUNE_ALTAR_PROPERTIES, kit) }
+    val rift = tintedBlock("rune_rift") { BlockRuneRift(RuneItemKit.RUNE_ALTAR_PROPERTIES, kit) }
+    val rune = tintedItem("rune") { Item(it) }
     /**
      * Only the talisman uses its own item class; the rune and the orb are plain items.
      */
-    val talisman = ItemLibrary.item("item_talisman_$name") { ItemTalisman(getProps(ItemGroups.magic)).tint(kit.color) }
-    val orb = ItemLibrary.item("item_orb_$name") { Item(getProps(ItemGroups.magic)).tint(kit.color) }
+    val talisman = tintedItem("talisman") { ItemTalisman(it) }
+    val orb = tintedItem("orb") { Item(it) }
+
+    /**
+     * Registers block_<kind>_<name> in the magic tab. The kit colour is read when the block is
+     * built, not here, because the kit may still be under construction at this point.
+     */
+    private fun <T : Block> tintedBlock(kind: String, build: () -> T) =
+        ItemLibrary.block("block_${kind}_$name", ItemGroups.magic) {
+            build().tint(kit.color)
+        }
+
+    /**
+     * Registers item_<kind>_<name>. The factory receives properties that already carry the magic
+     * tab; the kit colour is read when the item is built, as for blocks.
+     */
+    private fun <T : Item> tintedItem(kind: String, build: (Item.Properties) -> T) =
+        ItemLibrary.item("item_${kind}_$name") {
+            build(getProps(ItemGroups.magic)).tint(kit.color)
+        }
 }
